The Java collection wrapper around an ICollection throws on `retainAll` and `removeIf`, even when the wrapped collection supports removal. Only `removeAll` and `clear` were adapted to the fact that the wrapper's iterator cannot remove. The other bulk removals still fall back to the iterator and fail with an unsupported-operation error as soon as one element has to go.

Both operations should work through the wrapped collection's own removal, with the usual Java return values. A read-only collection should still surface as an unsupported operation. The class documentation should say which bulk operations are supported.

The wrapper extends AbstractCollection and supplies `size`, `iterator`, `add` and `remove`. Its iterator wraps a .NET-style enumerator and, as the class javadoc states, cannot remove. For that reason `removeAll` is overridden to loop over the argument and call `remove` until nothing more matches, and `clear` goes straight to `collection.Clear()`.

Two bulk removals are still inherited unchanged. AbstractCollection's `retainAll` walks the iterator and calls `it.remove()` on every element the argument does not contain. Collection's default `removeIf` does the same for every element the predicate accepts. Our iterator refuses `remove`, so both throw UnsupportedOperationException at the first element that should go. This happens even when the wrapped ICollection's `Remove` would have worked.

Take a wrapped collection holding a, a, b. Today `retainAll` with an argument holding only b reaches the first a, finds it is not contained, and throws. Nothing is removed. `removeIf(x -> x.equals("b"))` runs through both a's and then throws on b. Under the new code the first call returns true and leaves b. The second returns true and leaves a, a.

The iterator-free technique that `removeAll` uses does not carry over. It works there because it loops over the argument and never over the wrapped collection. For `retainAll` and `removeIf`, which elements go depends on the wrapped collection's contents, so I have to enumerate it. I cannot remove while enumerating, for two reasons. The enumerator is probably one that is invalidated when its collection changes. And the iterator disposes the enumerator only when iteration reaches the end or the iterator is closed. So I copy the elements into an ArrayList with a full for-each loop first, which runs the enumerator to its end so it is disposed. Only then do I test each copied element and call `remove` on it. The filter or `c.contains` also runs only after the enumerator is closed. If either throws, no enumerator is left open.

Both operations share one private helper that takes a `Predicate<? super T>` and returns whether anything was removed. `retainAll(c)` passes `item -> !c.contains(item)`, and `removeIf(filter)` passes the filter straight through. That keeps the snapshot-then-remove logic in one place. I keep the `Objects.requireNonNull` checks that the inherited versions perform on their argument, so a null argument still gives a NullPointerException as it does today. The null check is not the point of the change; it only preserves the existing contract.

Duplicates need care. The snapshot holds one entry per occurrence, so a collection with a, a, b yields two a entries. Each entry that matches leads to one `remove(a)`, and `Remove` probably takes out one equal element per call. Both a's therefore go, just as `removeAll` removes every occurrence. Because removal is by equality, it does not matter which of several equal elements a given call takes. The helper reports a change only when `remove` actually returned true. If `Remove` returns false for a snapshotted element, for example because the filter mutated the collection, that entry is simply not counted.

Read-only collections keep behaving as before. `remove` already turns NotSupportedException into UnsupportedOperationException, and `remove` is only reached for matching elements. So `retainAll` or `removeIf` on a collection that refuses removal still throws UnsupportedOperationException, and, as today, only when something would be removed. If nothing matches, the call returns false without touching the collection. That matches the inherited behaviour, which also only failed on a match. One difference is that the failure now comes after the snapshot instead of mid-iteration, which is harmless.

The map wrapper hands out `dictionary.getValues()` through this class. As a result, `values().retainAll` and `values().removeIf` now reach that values collection's `Remove`. If, as is probably the case, that collection is read-only, the caller still sees UnsupportedOperationException. The set wrapper extends this class, so its `retainAll` and `removeIf` gain the same support without changes there.

Besides the two overrides and the helper, the imports need ArrayList, List, Objects and Predicate. The header comment names only `removeAll` and `clear` as the overridden methods. It becomes inaccurate and has to list `retainAll` and `removeIf` too, and mention the copy taken first. The class javadoc should still say that removing through the iterator is unsupported, and add that the bulk removals work. Iterator removal itself stays unsupported, since the enumerator offers no way to do it.

A test should wrap a small mutable ICollection holding a, a, b. It should check that `retainAll` with b returns true and leaves exactly b, and that `removeIf` removing b returns true and leaves a, a. When nothing matches, both calls should return false. On a collection whose `Remove` throws NotSupportedException, a matching call should raise UnsupportedOperationException. Another case should use a filter that throws partway through, and confirm the exception propagates with only the matches before it already removed.

@@ -1,9 +1,10 @@
 /*
  * Presents an ICollection to Java code that expects a java.util.Collection, writing through to the
  * wrapped collection. AbstractCollection builds its remaining methods from size, iterator, add and
- * remove. Because the iterator cannot remove, removeAll and clear are overridden to use the
- * collection's own Remove and Clear instead, and NotSupportedException from add, remove and clear
- * is rethrown as Java's unsupported-operation error.
+ * remove. Because the iterator cannot remove, removeAll, retainAll, removeIf and clear are
+ * overridden to use the collection's own Remove and Clear instead; retainAll and removeIf copy the
+ * elements out first, so the collection never changes while an enumerator is open. A
+ * NotSupportedException from add, remove and clear is rethrown as Java's unsupported-operation error.
  */
 package com.github.ixvivan.basemodslib.utils.collections.helpers;
 
@@ -12,13 +13,18 @@
 import com.github.ixvivan.DotNetLayer.System.NotSupportedException;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Wraps an implementation of {@link ICollection} as a Java {@link Collection}. Every operation
  * writes through to the wrapped collection; a {@link NotSupportedException} from it becomes an
- * {@link UnsupportedOperationException}. Removing through the iterator is not supported.
+ * {@link UnsupportedOperationException}. Removing through the iterator is not supported, but
+ * removeAll, retainAll, removeIf and clear work through the wrapped collection.
  * @param <T> The element type.
  * @param <TC> The type of the wrapped collection.
  */
@@ -96,6 +102,28 @@
     }
 
     /**
+     * Removes every element that {@code c} does not contain, through {@link #remove(Object)}, as the
+     * iterator cannot remove.
+     */
+    @Override
+    public boolean retainAll(Collection<?> c)
+    {
+        Objects.requireNonNull(c);
+        return removeMatching(item -> !c.contains(item));
+    }
+
+    /**
+     * Removes every element the filter accepts, through {@link #remove(Object)}, as the iterator
+     * cannot remove.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super T> filter)
+    {
+        Objects.requireNonNull(filter);
+        return removeMatching(filter);
+    }
+
+    /**
      * Overridden because AbstractCollection.clear would remove through the iterator, which this
      * iterator cannot do.
      */
@@ -108,4 +136,21 @@
             throw new UnsupportedOperationException(e);
         }
     }
+
+    /**
+     * Removes every element the filter accepts. The elements are copied out first, so the enumerator
+     * has reached its end and been disposed before the filter runs or the collection changes; each
+     * match, duplicates included, is then removed once through {@link #remove(Object)}.
+     * @param filter Tells which elements to remove.
+     * @return Whether any element was removed.
+     */
+    private boolean removeMatching(Predicate<? super T> filter)
+    {
+        List<T> snapshot = new ArrayList<>(size());
+        for (T item : this) snapshot.add(item);
+        boolean changed = false;
+        for (T item : snapshot)
+            if (filter.test(item) && remove(item)) changed = true;
+        return changed;
+    }
 }
